Resolving a database type by name is stricter than the names that actually reach it. The lookup only accepts each type's exact label, ignoring case. So "Postgres", "SQL Server", "Apache Derby", "MS_SQL_SERVER" or a label with stray spaces resolves to nothing. The caller then probably falls back to a generic dialect without any warning. A SQL Server connection described as "SQL Server" therefore quietly gets the wrong SQL. The lookup should also accept the common spellings and the constant names. It should tolerate differences in spacing, underscores and hyphens. Every name that resolves today must keep resolving to the same type.

Today `from` streams over `SqlType.values()` and keeps the first constant whose `dbType` label passes `equalsIgnoreCase` against the input. It matches a single string per constant and normalises nothing beyond case. The comment above the method already points out the gap: "Postgres" gives an empty Optional because the label is "PostgreSQL". The same happens for " MySQL " with a trailing space, for "SQL Server", and for the enum's own constant names such as "MS_SQL_SERVER". The header of the file says the name may come from a driver or a configuration. Neither source is bound to the exact labels used here. A driver reports its product name, for instance "Apache Derby", and a user writing configuration by hand may well type "Postgres" or "SQL Server".

The consequence falls on the caller. `DatabaseConnectionDetails` resolves the dialect in `selectSqlDialect` and then asks the chosen type for `getGenerator(databaseMajorVersion)`. The empty Optional is probably turned into a fallback there. For Postgres that fallback happens to be harmless, because POSTGRES also builds a `DefaultGenerator`. For SQL Server or Derby it is not, and the generic dialect is picked silently. So this is a correctness problem, not only a convenience one.

I want each constant to answer to three things: its label, its own constant name, and a small set of extra aliases. All comparisons happen after the same normalisation. Normalising means dropping whitespace, underscores and hyphens and lower-casing what is left. With that rule "PostgreSQL", "postgre sql" and "POSTGRESQL" collapse to one key. "MS_SQL_SERVER", "ms-sql-server" and "MsSqlServer" collapse to another. The constant name covers "Postgres" without any alias, because `POSTGRES.name()` normalises to "postgres". The aliases then only need to carry names that neither the label nor the constant name can produce. That means "SQL Server" for MS_SQL_SERVER and the driver product name "Apache Derby" for DERBY.

I considered simply adding more constants, or widening the labels themselves. Both are wrong. `getDbType()` is public and other code may rely on the label text, and duplicate constants would leak into `values()`. I also considered a prefix or contains match so that "Postgres" hits "PostgreSQL". That is fragile, because "MySQL" is contained in nothing harmful but "SQL" would hit several types. Exact matching on a normalised key is predictable and keeps `findFirst` meaningful.

The aliases travel through the existing constructor as a trailing varargs parameter. Constants that pass none get an empty array, and the lambda-taking call sites for the other types stay untouched. The one-argument constructor has to assign the new final field as well, so it gets an empty array. That constructor still leaves `versionMatcher` unset, and the comment describing that stays true. Adding varargs to the two-argument constructor does not create an ambiguity with the one-argument one. A call with only a String still binds to the single-parameter constructor.

Compatibility is the main thing to check. Every input that matched before must match the same constant now. All labels are plain ASCII letters. For them, `equalsIgnoreCase` against the label implies equality of the lower-cased keys, and the label normalises to exactly that lower-cased form. No normalised key of one constant equals a key of another. The keys are default, mysql, derby, aurora, mariadb, singlestore, postgresql/postgres, oracle, snowflake, mssql/mssqlserver/sqlserver, plus apachederby. Iteration order is unchanged, so even a future collision would still resolve to the earlier constant. Null still yields an empty Optional, now through an explicit check rather than through `equalsIgnoreCase(null)` being false. An input that normalises to the empty string, such as "" or "  ", also returns empty. That way a blank configuration value can never match by accident.

Two examples show the difference. Today `from("Postgres")` returns empty. Afterwards its key "postgres" equals the normalised constant name of POSTGRES, so it returns POSTGRES, whose generator is `DefaultGenerator` for any version. Today `from("SQL Server")` returns empty, and the caller probably ends up with a default dialect. Afterwards the key "sqlserver" matches the alias of MS_SQL_SERVER, so `getGenerator(15)` yields an `MsSQLGenerator`. Meanwhile `from("mysql")` still gives MYSQL, and `from("Oracle")` still gives ORACLE, whose version check is untouched.

The behaviour change a caller can notice is exactly this. Names that used to fall through to the caller's fallback now resolve to a concrete type. That is the purpose of the change. No name that resolved before resolves differently. The Javadoc on `from` describes the old exact-label rule and even uses "Postgres" as its counterexample, while the header comment only says that `from` resolves a name. The Javadoc needs rewriting to state the new rule, or it becomes false, and the header comment should state the new rule too.

A test should pin down several things. Each label in any case resolves to its own constant. Each constant name resolves to itself. "Postgres", "SQL Server", "Apache Derby", "ms-sql-server" and " MySQL " resolve to POSTGRES, MS_SQL_SERVER, DERBY, MS_SQL_SERVER and MYSQL. null, "" and "   " give empty. An unrelated name such as "Sybase" still gives empty. A loop over `values()` can also assert that the normalised keys of different constants never coincide, so a future alias cannot quietly shadow another type.

@@ -1,6 +1,8 @@
 /*
  * Maps a database type name to the SQL generator that speaks its dialect. from resolves a name,
- * such as one reported by a driver or a configuration, to a constant. getGenerator then builds a
+ * such as one reported by a driver or a configuration, to a constant. It accepts the label, the
+ * constant name or one of the constant's aliases, and ignores case, whitespace, underscores and
+ * hyphens, so "Postgres", "SQL Server" and "ms_sql_server" all resolve. getGenerator then builds a
  * new generator for a major version. Several types share one generator: Aurora, MariaDB and
  * SingleStore reuse the MySQL one, and PostgreSQL reuses the default one. Oracle is the only type
  * whose choice depends on the version.
@@ -28,7 +30,7 @@
         return new MySQLGenerator();
     }), DERBY("Derby", (majorVersion) -> {
         return new DerbyGenerator();
-    }), AURORA("Aurora", (majorVersion) -> {
+    }, "Apache Derby"), AURORA("Aurora", (majorVersion) -> {
         return new MySQLGenerator();
     }), MARIADB("MariaDB", (majorVersion) -> {
         return new MySQLGenerator();
@@ -44,9 +46,15 @@
         return new SnowflakeGenerator();
     }), MS_SQL_SERVER("MsSQL", (majorVersion) -> {
         return new MsSQLGenerator();
-    });
+    }, "SQL Server");
 
     private final String dbType;
+
+    /**
+     * Further names that from accepts for this constant, besides the label and the constant name.
+     * They are compared in the same normalised form as the label.
+     */
+    private final String[] aliases;
 
     /**
      * Each constant gets a new generator instance on every call. The one-argument constructor
@@ -57,11 +65,14 @@
 
     SqlType(final String dbType) {
         this.dbType = dbType;
+        this.aliases = new String[0];
     }
 
-    SqlType(final String dbType, final Function<Integer, SqlStatementGenerator> versionMatcher) {
+    SqlType(final String dbType, final Function<Integer, SqlStatementGenerator> versionMatcher,
+            final String... aliases) {
         this.dbType = dbType;
         this.versionMatcher = versionMatcher;
+        this.aliases = aliases;
     }
 
     public String getDbType() {
@@ -77,14 +88,38 @@
     }
 
     /**
-     * The match ignores case but otherwise needs the exact label, so "mysql" gives MYSQL while
-     * "Postgres" gives an empty Optional because the label is "PostgreSQL". A null name matches
-     * nothing, since equalsIgnoreCase(null) is false.
+     * The name is compared with each constant's label, constant name and aliases after all of them
+     * are normalised: whitespace, underscores and hyphens are dropped and the rest is lower-cased.
+     * So "mysql" gives MYSQL, "Postgres" gives POSTGRES and "SQL Server" gives MS_SQL_SERVER. A
+     * null or blank name matches nothing and gives an empty Optional, as does an unknown name.
      */
     public static Optional<SqlType> from(final String dbType) {
-
+        if (dbType == null) {
+            return Optional.empty();
+        }
+        final String wanted = normalize(dbType);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
         return Arrays.stream(SqlType.values())
-                .filter(db -> db.dbType.equalsIgnoreCase(dbType))
+                .filter(db -> db.matches(wanted))
                 .findFirst();
     }
+
+    private boolean matches(final String normalizedName) {
+        if (normalize(dbType).equals(normalizedName) || normalize(name()).equals(normalizedName)) {
+            return true;
+        }
+        return Arrays.stream(aliases).anyMatch(alias -> normalize(alias).equals(normalizedName));
+    }
+
+    private static String normalize(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (final char c : name.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
